Managing members are kept as plain strings. Today the only way to check whether a member manages a session, or to grant or revoke that role, is to reach into the raw list. That makes exact text comparisons fail for ids that name the same member but differ in letter case or surrounding spaces. Ids loaded from the local comma-separated column and ids read back from the network in canonical form can differ like this. The entity should answer "is this member managing?" and support adding or removing a member, treating such ids as the same member.

The class stores managing members as a List of String. It has two helpers that turn the list into comma-separated text and back. writeExternal parses each entry with UUID.fromString and writes the two longs. readExternal rebuilds each entry with UUID.toString, so members that come over the wire are always in canonical lowercase form. The comma-separated setter only splits on commas and trims each piece. The repository fills the list from a database column through that setter. Whatever letter case was stored there survives into the list.

So the same member can show up as "0F8FAD5B-D9CB-469F-A165-70867728950E" in an object loaded from the database, and as "0f8fad5b-d9cb-469f-a165-70867728950e" in one received from the server. A caller that asks getManagingMembers().contains(id) gets false for the pair above. Callers that want to add or drop a member have their own problems. They must also create the list when it is null, and avoid duplicates on their own. The entity already knows that its entries are meant to be UUIDs, so the comparison belongs here.

I want three public operations. isManagingMember tells whether an id is present. addManagingMember appends an id unless an equivalent one is already there, and creates the list if it is null. removeManagingMember drops every equivalent entry. All three go through a private index lookup, which uses a private static comparison. The comparison parses both sides with UUID.fromString and compares the UUIDs. If either side does not parse, it falls back to equalsIgnoreCase on the trimmed text. The fallback matters because setManagingMembers and the comma-separated setter accept any text, and that is not something I want to reject here. Non-UUID entries still fail later in writeExternal, as they do today.

An alternative the code suggests is to normalise every entry at load time. The comma-separated setter could run UUID.fromString(...).toString() on each piece. But that changes what getManagingMembers and getCommaSeparatedMembers return for existing callers. It would also throw for entries that are not UUIDs, where today they are only trimmed. That is a behaviour change nobody asked for. Comparing on demand leaves stored values and the serialized form untouched. The Externalizable order and the comma-separated column stay exactly as they are.

Now the edge cases. A null or blank id is never a member: isManagingMember returns false, addManagingMember does nothing and returns false, and removeManagingMember returns false. Null entries inside the list are skipped by the lookup rather than dereferenced. addManagingMember stores the trimmed id as given and does not rewrite its case. A list read from the network stays in canonical form unless the caller passes something else. removeManagingMember loops until no equivalent entry remains, so duplicates that arrived through the comma-separated setter are all removed. It returns true if anything was removed. A null list simply returns false for removal and lookup.

Two examples. The list is ["0F8FAD5B-D9CB-469F-A165-70867728950E"] and the query is the lowercase form. Today a contains check gives false. With the new method the two sides parse to equal UUIDs and the answer is true. Adding " 0f8fad5b-d9cb-469f-a165-70867728950e " to that list leaves its size at 1 and returns false. Adding a different UUID grows it to 2 and returns true. For a non-UUID entry like "abc", the query "ABC" matches through the text fallback.

The class header comment describes the comma-separated helpers. I extend it with one sentence on the new membership operations so it stays an accurate summary. No other method changes, and writeExternal and readExternal are untouched, so nothing that a server or saved rows depend on moves.

A test should cover these cases. Case-insensitive UUID matching in isManagingMember. No duplicate on add when only case or surrounding spaces differ. Creation of the list from null on add. Removal of all duplicates, with the return values. Text fallback for entries that are not UUIDs. False results for null or blank ids. It should also confirm that a round trip through writeExternal and readExternal still yields the same bytes and members as before.

@@ -3,7 +3,8 @@
  * id, version millis, deleted flag, names, the date as text, each managing member as two UUID
  * longs, then ghId. readExternal reads the same order. Managing members are kept as strings but
  * must parse as UUIDs to be written. The comma-separated helpers convert that list to and from
- * text.
+ * text. The membership helpers compare ids as UUIDs where they parse, so letter case and
+ * surrounding spaces do not make the same member look different.
  */
 package com.cyraria.oneapp.entities.pseudo;
 
@@ -161,6 +162,13 @@
 		this.managingMembers = managingMembers;
 	}
 
+	/**
+	 * Tells whether the given id names one of the managing members. Null or blank ids never match.
+	 */
+	public boolean isManagingMember(final String memberId) {
+		return indexOfManagingMember(memberId) >= 0;
+	}
+
 	public String getCommaSeparatedMembers() {
 		if(managingMembers == null || managingMembers.size() == 0)
 			return "";
@@ -181,6 +189,32 @@
 			}
 		}
 	}
+	/**
+	 * Adds the trimmed id unless an equivalent one is present; creates the list if it is null.
+	 * Returns true if the list changed.
+	 */
+	public boolean addManagingMember(final String memberId) {
+		if(StringUtils.isBlank(memberId) || indexOfManagingMember(memberId) >= 0)
+			return false;
+		if(managingMembers == null)
+			managingMembers = new ArrayList<String>();
+		managingMembers.add(memberId.trim());
+		return true;
+	}
+
+	/**
+	 * Removes every entry equivalent to the given id. Returns true if anything was removed.
+	 */
+	public boolean removeManagingMember(final String memberId) {
+		boolean removed = false;
+		int idx;
+		while((idx = indexOfManagingMember(memberId)) >= 0) {
+			managingMembers.remove(idx);
+			removed = true;
+		}
+		return removed;
+	}
+
 	public Long getGhId() {
 		return ghId;
 	}
@@ -188,4 +222,25 @@
 	public void setGhId(Long ghId) {
 		this.ghId = ghId;
 	}
+
+	private int indexOfManagingMember(final String memberId) {
+		if(managingMembers == null || StringUtils.isBlank(memberId))
+			return -1;
+		for (int i = 0; i < managingMembers.size(); i++) {
+			final String mm = managingMembers.get(i);
+			if(mm != null && sameMember(mm.trim(), memberId.trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameMember(final String a, final String b) {
+		try {
+			return UUID.fromString(a).equals(UUID.fromString(b));
+		}
+		catch(IllegalArgumentException e) {
+			// Not both UUIDs; compare the text instead.
+			return a.equalsIgnoreCase(b);
+		}
+	}
 }
